Submitting a delivery record accepts goods arrays that contain null entries. The check only rejects a missing or zero-length goods array, so a call passing goods holding nothing but a null slips through and records a delivery with no real goods, which is exactly what the check is meant to prevent. The optional lists (quality record IDs, properties, attachments) have the same gap: null entries inside them are sent to the ledger as they are. Goods with a null entry should be refused with BAD_REQUEST, and null entries in the optional lists should be left out.

Today `submitDeliveryRecord` checks the goods with one condition: `goods == null || goods.length == 0`. Anything else passes. An array such as `new Goods[] { null }` has length 1, so it is accepted. The check's own message says goods "cannot be empty in a Delivery record", and a record whose only goods item is null is empty in every sense that matters. The cause is that the check looks at the array and never at what it holds.

The optional lists are normalised only at the top level. `qualityRecordIds`, `properties` and `attachments` are swapped for empty arrays when they are null, but their elements go into `JSONUtility.toStringArray` untouched. That helper probably serialises a null element as a JSON null, so the ledger probably receives entries such as a null quality record ID or a null attachment. The existing normalisation shows the intent: the argument list should carry no nulls. Null elements are the part of that intent the code misses.

For goods I want to reject, not clean up. Goods are mandatory, and the point of the check is to tell the caller that the record is unusable before anything is sent. If I silently dropped null goods, `{ null }` would become an empty array after the emptiness check had already run. I would then need a second emptiness check, and a caller who passed `{ g1, null }` by mistake would never learn that one item was lost. So after the existing length check I loop over the goods and throw `BlockchainException` with `ErrorCode.BAD_REQUEST` at the first null. The message names the index, for example "Goods entry 1 cannot be null in a Delivery record", so the caller can find the bad slot. The error code and the original message for a null or zero-length array stay as they are.

For the optional lists I drop null entries rather than reject them. The file already treats these lists leniently: an absent list becomes an empty one without complaint. A null entry is the same kind of "nothing here" at a finer grain. Calls that pass such lists succeed today at the SDK level, and rejecting them would break callers for no benefit. Dropping keeps those calls working and keeps the order of the remaining entries.

One helper should do both the existing null-to-empty swap and the new element filtering for all three lists, instead of three copies of the same loop. A generic `withoutNulls(T[] items, T[] empty)` returns `empty` when `items` is null. Otherwise it collects the non-null entries into an `ArrayList` (already imported) and returns `items` itself when nothing was removed. It uses `kept.toArray(empty)` only when something was dropped, so the result keeps the runtime component type (`String[]`, `Property[]`, `Attachment[]`). Passing the typed empty array also lets `toArray` allocate the right type without a cast. This replaces the three ternaries in place, so the order of arguments handed to `toStringArray` does not change.

Here is how some inputs behave before and after the change:

- Goods `{ g1, null }`: today the array passes the check and is sent with a null second element. Afterwards the call throws BAD_REQUEST naming entry 1, nothing is sent, and the generated UUID is discarded, as the comment on `id` already describes for a failed goods check.
- `qualityRecordIds` of `{ "q1", null, "q2" }`: today it goes out with three entries, one of them null. Afterwards it goes out as `{ "q1", "q2" }`.
- `properties` of null: it still becomes an empty `Property[]`, exactly as now.

Edge cases: an optional list made only of nulls becomes an empty array, the same as passing null. A goods array with several nulls reports the first one. The null and zero-length goods checks stay ahead of the element loop, so their message is unchanged for those inputs. I leave empty or blank strings inside `qualityRecordIds` alone, because whether those are valid IDs is the ledger's business, not a structural gap. The task is about null entries.

I am not changing `getDeliveryRecords` or `updateDeliveryRecord`. The update path throws NOT_IMPLEMENTED regardless of arguments. The query path sends one query string and has no caller-supplied arrays. The status, creator, timestamp and ID appended to the submit arguments also stay as they are. So the stored format the ledger reads is unchanged, apart from no longer containing null elements.

The header comment has to follow the code. It says submit "checks the goods, swaps empty arrays in for absent lists". I extend it to say that missing goods entries are rejected and null entries are dropped from the optional lists. I also reword the two inline comments above the goods check and the normalisation so they describe the element handling. The remark on `id` about the goods check failing stays true, because the checks still run after the UUID is created.

A test should cover several cases:

- Goods `{ null }` and `{ g, null }` each fail with BAD_REQUEST before any invoke, with the index in the message.
- A null or zero-length goods array still fails with the original message.
- Optional lists containing nulls reach `invoke` without those entries and in their original order.
- A list without nulls is passed through as the same array.
- Null optional lists still arrive as empty arrays.

Callers that create the proxy through the factory by user name are unaffected, since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Implements delivery record calls by forwarding them to the ledger proxy inherited from
- * BaseProxy, using certUser for every call. Submit checks the goods, swaps empty arrays in for
- * absent lists and sends one ordered string array that ends with the creator, a timestamp and a
- * fresh UUID. Query returns the stored records after WhitelistFilter filters them against userOrg.
+ * BaseProxy, using certUser for every call. Submit checks the goods, rejecting a goods array that
+ * holds a null entry, swaps empty arrays in for absent lists, drops null entries from the optional
+ * lists and sends one ordered string array that ends with the creator, a timestamp and a fresh
+ * UUID. Query returns the stored records after WhitelistFilter filters them against userOrg.
  * Update is not available.
  */
 package com.ibm.crl.bc.hejia.sdk.Proxies;
@@ -49,14 +50,21 @@
         // The ID is made here, not by the ledger, and is also the return value; if the goods check
         // below fails it is discarded.
         String id = UUID.randomUUID().toString();
-        // A null or zero-length goods array is rejected with BAD_REQUEST before anything is sent.
+        // A null or zero-length goods array is rejected with BAD_REQUEST before anything is sent,
+        // and so is a goods array holding a null entry, which would otherwise reach the ledger as
+        // a goods item without any content.
         if (goods == null || goods.length == 0)
             throw new BlockchainException(ErrorCode.BAD_REQUEST, "Goods cannot be empty in a Delivery record");
-        // Null optional arrays become empty ones, so the argument list carries empty arrays
-        // instead of nulls.
-        qualityRecordIds = qualityRecordIds == null ? new String[0] : qualityRecordIds;
-        properties = properties == null ? new Property[0] : properties;
-        attachments = attachments == null ? new Attachment[0] : attachments;
+        for (int i = 0; i < goods.length; i++) {
+            if (goods[i] == null)
+                throw new BlockchainException(ErrorCode.BAD_REQUEST,
+                        "Goods entry " + i + " cannot be null in a Delivery record");
+        }
+        // Null optional arrays become empty ones and null entries inside them are dropped, so the
+        // argument list carries neither null arrays nor null elements.
+        qualityRecordIds = withoutNulls(qualityRecordIds, new String[0]);
+        properties = withoutNulls(properties, new Property[0]);
+        attachments = withoutNulls(attachments, new Attachment[0]);
         // Status is always sent as WAIT_FOR_RECEIVING, followed by this proxy's userName, the
         // current ISO time and the ID; callers cannot choose these.
         proxy.invoke(certUser, DELIVERY_PROXY_BC_PATH_SUBMIT, JSONUtility.toStringArray(deliveryRecordFormId, name,
@@ -90,4 +98,19 @@
             result = WhitelistFilter.filterDeliveryRecord(records, userOrg);
         return result;
     }
+
+    /**
+     * Returns the non-null entries of items in their original order. When items is null the given
+     * empty array is returned; when items holds no null it is returned itself.
+     */
+    private static <T> T[] withoutNulls(T[] items, T[] empty) {
+        if (items == null)
+            return empty;
+        List<T> kept = new ArrayList<>(items.length);
+        for (T item : items) {
+            if (item != null)
+                kept.add(item);
+        }
+        return kept.size() == items.length ? items : kept.toArray(empty);
+    }
 }
